The size picker always opens on the first entry of its list, even when the person already has a size. Someone who opens it to check a saved size and presses OK without scrolling replaces that size with the first one. Callers should be able to say which size is already chosen, either when the dialog opens or while it is showing. The wheel should then rest on that size, and the row should stay recognisable in the list once the person scrolls away. An unknown size must be harmless, and existing callers must see no difference.

The picker takes a context and a list of strings, and nothing else. While it builds its view it calls setCurrentItem(0) on the wheel, so every opening begins on the first entry whatever the person chose earlier. There is no argument or setter through which a caller could tell it otherwise.

That matters because of what OK does: it passes the string at the wheel's current index to OnItemSelectedListener. A dialog opened on the wrong row is therefore one press away from reporting a size nobody picked. The starting row is part of the answer, and at the moment it is a constant.

Take a list of "S", "M", "L" and "XL" and a person whose saved size is "L". Today the wheel starts at index 0, so pressing OK straight away reports "S". With the saved size handed in, the search finds index 2, the wheel starts there, and the same press reports "L". Cancel is unaffected.

I pass the saved size as a string, not as an index. The picker already speaks in strings: it receives them and it hands one back through the listener. A caller holding the result of an earlier pick has exactly the value it needs, and would otherwise have to search its own list first. It also means a wrong position can never reach the wheel, because the index always comes out of a search of the list itself.

The natural place for it is a third constructor argument. The constructor shows the dialog before it returns, so a value that arrives only through a setter would let the wheel be set to the first row and then moved. With the argument, the index is known before createView runs and the wheel is placed once. The two-argument constructor delegates with null, which the search answers with NO_ITEM before it looks at the list, and the wheel then gets setCurrentItem(0) just as it does now.

I still want a setter beside it. The saved size may become known only after the dialog is up, and the listener can already be supplied late in the same way. The setter returns whether the size was found, so a caller can react if it cares to. When the size is not in the list, the wheel and the mark both stay where they are, since jumping back to the first row would throw away whatever the person had scrolled to.

The starting position alone leaves one gap. Once the person scrolls away, nothing tells them which row they came from, because every row other than the current one is drawn in 0xFFAAAAAA. So I remember the index and draw that row in a darker grey, 0xFF666666, whenever it is not the current one. When it is current it keeps the orange 0xFFFF6600, so the selected row always looks the same and there is never any doubt about what OK will report.

In the same example, the wheel opens with "L" in orange and the other three rows in light grey. After scrolling to "S", "S" is orange, "L" turns dark grey, and "M" and "XL" stay light grey. Without a saved size the remembered index is -1, which matches no real row, so the colour comes from the distance rule as it does today. Text sizes need no change: the marked row follows the same 15 and 14 as its neighbours.

I considered putting the mark into the textColors array as a fourth entry. The array is indexed by distance from the current item, and the mark has nothing to do with distance, so an extra slot would blur what the index means. A separate constant and one check at the top of getTextColor keep the two rules apart. The field comment says that the later entries style all the remaining rows, which stops being quite true for colour, so it has to be corrected along with the description at the top of the class.

The setter needs an explicit redraw. A wheel change already asks the adapter to redraw, but if the wheel happens to rest on the requested row there is probably no change to announce, and a previously marked row would keep its dark grey. Setting the remembered index first, then moving the wheel, then calling notifyDataChangedEvent covers both cases. A second redraw after a real move is harmless.

For matching, I compare the strings with surrounding blanks removed on both sides, so " L " still finds "L". I stop there and do not ignore case or guess at the nearest size, since a near match would put the wheel on a size the person never chose. If the list contains the same text twice, the first one wins. A null entry in the list is skipped. What OK reports is always the list's own string, never the value that was passed in.

An unknown size such as "XXL" in that four-entry list gives NO_ITEM, so the dialog opens on the first row with no mark, which is today's behaviour. I prefer that to an exception: a size saved against an older set of options is a plausible situation, and the person can still choose again. The search also copes with an empty list, where it simply finds nothing and the wheel receives 0 as before.

Callers should not have to move. EditorSizeMessageActivity builds the dialog with two arguments for the alternative, clothes and shoe sizes, and that form keeps its signature and its outcome. OnItemSelectedListener also stays as it is, because adding a method there would break anonymous implementations such as the one that activity supplies. Passing in the saved size from there is a separate step.

A test should pin down the starting row first: index 0 for the two-argument form, index 2 for "L" or " L " in the example, and index 0 for "XXL" or null. It should then check that the setter returns true and moves the wheel for a known size, and returns false and leaves the wheel alone for an unknown one. For colour, the useful cases are the marked row while current, the marked row after scrolling away, and the previously marked row after the setter names another size, including when the wheel already stands on that other size.

@@ -5,6 +5,11 @@
  * closes the dialog, while cancel only closes it. Each item's text color and size depend on its
  * distance from the current item, and every wheel change asks the adapter to redraw so that this
  * styling follows the selection.
+ *
+ * A caller may name the size that is already chosen, in the constructor or later with
+ * setSelectedItem. The wheel then rests on that item, and the item keeps a color of its own while
+ * another one is current, so that the user can find the way back to it. Without such a size the
+ * wheel starts on the first item and no item is marked.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.mysize.ui2;
 
@@ -39,10 +44,25 @@
 	private List<String> items;
 	/**
 	 * Both arrays are indexed by distance from the current item, capped at 2: index 0 styles the
-	 * selected row and indexes 1 and 2 style the rest.
+	 * selected row and indexes 1 and 2 style the rest. Only the color of the marked row departs
+	 * from this, see MARKED_TEXT_COLOR.
 	 */
 	private final int[] textColors = new int[]{0xFFFF6600, 0xFFAAAAAA, 0xFFAAAAAA};
 	private final int[] textSizes = new int[]{15,14,14};
+	/**
+	 * Color of the marked row while another row is current. It is darker than the other rows, but
+	 * does not compete with the color of the current one.
+	 */
+	private static final int MARKED_TEXT_COLOR = 0xFF666666;
+	/**
+	 * Stands for "no such item" wherever an index into items is expected.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * Index of the size that was already chosen before the user touched the wheel, or NO_ITEM.
+	 * Scrolling does not change it.
+	 */
+	private int markedIndex = NO_ITEM;
 	private boolean scrolling = false;
 	private Dialog dialog;
 	private OnItemSelectedListener itemListener;
@@ -53,8 +73,22 @@
 	 * setItemListener still works, because it is read only when OK is clicked.
 	 */
 	public SizePickerDialog(Context context , List<String> items){
+		this(context, items, null);
+	}
+	
+	/**
+	 * Opens the dialog with the wheel resting on a size that is already chosen.
+	 * 
+	 * @param context the context that shows the dialog
+	 * @param items the sizes to choose from, in display order
+	 * @param selectedItem the size chosen so far; if it is null or not among the items, the wheel
+	 *                     starts on the first item and nothing is marked
+	 */
+	public SizePickerDialog(Context context , List<String> items , String selectedItem){
 		this.context = context;
 		this.items = items;
+		// createView places the wheel, so the index has to be known before it runs.
+		markedIndex = findItem(selectedItem);
 		dialog = new Dialog(context, R.style.MyDialogStyleBottom);
 		dialog.setContentView(createView());
 		dialog.setCanceledOnTouchOutside(true);
@@ -92,7 +126,8 @@
 		if(inflater != null){
 			view = inflater.inflate(R.layout.myebuy_baby_dialog_layout, null);
 		}
-		// The wheel is shown with six visible items and starts at index 0.
+		// The wheel is shown with six visible items; its start position is set below, once it has
+		// an adapter.
 		sizeWheel = (WheelView)(view != null?view.findViewById(R.id.person_size):null);
 		if(sizeWheel != null){
 			sizeWheel.setVisibleItems(6);
@@ -105,7 +140,8 @@
 		// sizeWheel is used here without a null check, so the inflated layout must contain the
 		// person_size wheel.
 		sizeWheel.setViewAdapter(adapter);
-		sizeWheel.setCurrentItem(0);
+		// Start on the size that is already chosen, or on the first item if there is none.
+		sizeWheel.setCurrentItem(markedIndex == NO_ITEM ? 0 : markedIndex);
 		sizeWheel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -141,6 +177,47 @@
 	}
 	
 	/**
+	 * Moves the wheel to the given size and marks it as the one already chosen, in place of any
+	 * size marked before. This is for a size that becomes known only after the dialog is shown.
+	 * The OnItemSelectedListener is not called; that still happens only on OK.
+	 * 
+	 * @param selectedItem the size chosen so far
+	 * @return true if the size is among the items; otherwise false, and the wheel and the mark
+	 *         stay as they are
+	 */
+	public boolean setSelectedItem(String selectedItem){
+		int index = findItem(selectedItem);
+		if(index == NO_ITEM){
+			return false;
+		}
+		// The mark is set first, so that a redraw caused by moving the wheel already uses it.
+		markedIndex = index;
+		sizeWheel.setCurrentItem(index);
+		// If the wheel already rests on this item, moving it may not cause a redraw, but the mark
+		// can still have changed.
+		sizeWheel.getViewAdapter().notifyDataChangedEvent();
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first item with the given text, or NO_ITEM. Blanks around either
+	 * text are ignored.
+	 */
+	private int findItem(String text){
+		if(text == null){
+			return NO_ITEM;
+		}
+		String wanted = text.trim();
+		for(int i = 0; i < items.size(); i++){
+			String item = items.get(i);
+			if(item != null && wanted.equals(item.trim())){
+				return i;
+			}
+		}
+		return NO_ITEM;
+	}
+	
+	/**
 	 * Example: with the current item at 3, index 7 gives distance 4, which is capped to 2 and
 	 * returns textSizes[2], 14; index 3 returns 15.
 	 */
@@ -151,7 +228,14 @@
 		}
 		return textSizes[distance];
 	}
+	/**
+	 * Example: with index 2 marked and the current item at 0, index 2 returns MARKED_TEXT_COLOR;
+	 * once the current item is 2 as well, it returns textColors[0] like any other current item.
+	 */
 	private int getTextColor(int currentItem , int index){
+		if(index == markedIndex && index != currentItem){
+			return MARKED_TEXT_COLOR;
+		}
 		int distance = Math.abs(currentItem - index);
 		if(distance > 2){
 			distance = 2;
